The search screen assumes that every record in the channel data is complete. A category with no name or no channel list, or a channel with no name, raises an exception inside the filter, so one bad record takes down the whole screen, even when it has nothing to do with the query. Search should pass over records it cannot use and still list every other match. Channels in a category without a name should stay findable, labelled with the app title. A name that is JSON null should count as missing. Complete records must give the same results, in the same order, as today.

Both filters walk JSON with the strict accessors of org.json. In filterCategories each category goes through getJSONObject(i), getString("cat_name") and getJSONArray("cat_list"), and each channel through getJSONObject(j) and getString("ch_name"). filterChannels does the same with getJSONObject(i) and getString("ch_name"). All of these throw JSONException when the key is absent or the element is not of the expected kind. Nothing in either loop catches it, and the comment in filterCategories even states that a missing key throws.

The consequence is out of proportion to the cause. The name has to be read before it can be compared, so a channel without "ch_name" throws whatever the query is. It also throws after earlier matches have been collected but before adapter!!.updateItems(results) is reached, so those good matches never get to the list. And because onCreate runs one of the filters with an empty query as its first fill, a single bad record is enough to keep the screen from opening at all.

Take a category list with one category, "News", whose "cat_list" holds {"ch_name":"Radio FM"} followed by an empty object, and the query "fm". Under the present lines the first channel matches, since "radio fm" contains "fm", and it is put into results with cat_name "News". The second channel then throws on getString("ch_name") and the method ends there. With the new lines the second channel is passed over, the loop finishes, and the adapter receives an array of length 1 holding "Radio FM".

The question is what counts as unusable, and I want the answer to follow from what a filter really needs. A channel needs a name, because the name is the thing being searched. A category needs its "cat_list", because without it there is nothing to look through. Elements that are not JSON objects can supply neither. Those three cases are skipped.

A category without "cat_name" is different. Its channels can still be matched, and the name only serves as a label. Dropping the whole category would hide perfectly good channels because of a missing caption. filterChannels already has an answer for results that belong to no category: it tags them with AppConfig.instance.getTitle(). I use the same label here, so that no new text is invented and the two modes agree.

As a second example, take a first category that is only {"cat_list":[{"ch_name":"Radio FM"}]} and a second that is only {"cat_name":"News"}, with an empty query. Today the first iteration throws on getString("cat_name") and nothing is shown. With the change, "Radio FM" is collected with the app title as its cat_name, the second category is skipped for lack of a list, and the adapter gets one item.

JSON null needs a deliberate decision. On Android, getString on a key whose value is JSON null does not throw; it returns the text "null". So a channel with a null name currently turns up as something that matches the query "nul", and a null category name would become the label "null". Neither is useful to anyone. I treat null exactly like an absent key by asking isNull first, which is true in both situations. This is a small visible difference for such records, and the only one for data that does not throw today.

An empty string is another matter. A channel whose "ch_name" is "" is searchable in the literal sense: it matches the empty query and nothing else. That is how it behaves now, and I leave it alone, since hiding it would be a judgement about content rather than about whether the record can be read. A numeric name is likewise turned into text by optString, just as getString does on Android, so a channel named 93 stays findable under "93".

The obvious alternative is a try and catch for JSONException. Wrapped around a whole filter it would keep the screen alive but lose every record after the bad one, which makes the result depend on where the fault happens to sit. Wrapped around each iteration it would work for channels, but for categories it could not tell a missing label from a missing list, and I want those treated differently. The opt accessors say directly which absence leads to which outcome, and elvis with continue keeps the loops short.

Another option would be to clean the data once, where AppConfig takes it in. That may be worth doing some day, but other screens probably read the same arrays and might rely on records that search cannot use. Being tolerant at the point of reading affects only search and leaves the shared arrays as long as they were. The existing put of "cat_name" on matched objects stays as it is, so I introduce no new kind of mutation.

Since the two filters need the same channel test, I would rather state it once than repeat the missing-name rule in both loops. A small private function takes the array, the index and the query and returns the channel object when it is usable and matches, or null otherwise. A second one reads a text value and returns null when it is absent. With that in place the detour in filterCategories, where the boolean becomes a string and is parsed back, has no purpose left, so the outer id variable goes too. The comparison itself is unchanged: both sides lowercased with Locale.ROOT, then contains.

Order and tagging for complete records stay as they are. Both loops still run from index 0 upwards, append each match as they meet it, set cat_name before adding it, and finish with a single updateItems. The comments have to follow, though. The one that says a missing key throws becomes false, and the one on the first fill promises the full list, which is now every entry that has a name.

As for callers, MainActivity sets an Intent for SearchActivity as its launch intent, and VideoTest moves from the main screen to it; neither passes channel data to it, so both keep working unchanged. What I still have to check is whether SearchAdapter makes its own demands on other keys of a channel. If it does, that is no different from today, because nameless channels now never reach it and named ones arrive in the same shape as before.

A test should pin down the category mode with a mixed list: a complete category, one without a list, one without a name, and within a list a nameless channel, a null-named one and a bare string. It should check that the good channels come through in order with the right cat_name, including the app title for the unnamed category. A second case does the same for the flat mode. Each should put the bad record first, so that a filter which stops early fails the test, and each should run with an empty query as well as a matching one.

@@ -6,6 +6,10 @@
  * onCreate must build the adapter before its first filter call. The activity also hands itself to
  * the adapter as a ServiceStarter, so list items can start MediaPlayerService through
  * startService().
+ *
+ * The channel data may hold incomplete records. A category without a channel list and a channel
+ * without a name cannot be searched, so the filters skip them and go on with the rest. A category
+ * that only lacks its name is still searched, and its channels are labelled with the app title.
  */
 package com.jalretor.india
 
@@ -126,8 +130,9 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        // The first fill uses an empty query, and every name contains "", so the full list shows
-        // when the screen opens.
+        // The first fill uses an empty query, and every name contains "", so every entry that has a
+        // name shows when the screen opens. An entry without one is skipped and does not stop the
+        // screen from opening.
         if (AppConfig.instance.isVideoSearch()) {
             filterChannels("")
         } else {
@@ -205,33 +210,28 @@
 
     // Collects matching channels from every category, tagging each with its category name
     private fun filterCategories(text: String) {
-        var id: String
-        // Each category needs "cat_name" and "cat_list", and each entry in it needs "ch_name".
-        // org.json's getString and getJSONArray throw JSONException if a key is missing.
+        // Each category needs "cat_list", and each entry in it needs "ch_name". Whatever lacks its
+        // key is skipped. The opt accessors are used because getString and getJSONArray would throw
+        // JSONException, and one bad record would then hide all the good ones.
         val playlistArray: JSONArray = AppConfig.instance.getCategories()
         val playlistSize = playlistArray.length()
         results = JSONArray()
         for (i in 0 until playlistSize) {
-            val categoryObject = playlistArray.getJSONObject(i)
-            val categoryName = categoryObject.getString("cat_name")
-            val categoryArray = categoryObject.getJSONArray("cat_list")
+            val categoryObject = playlistArray.optJSONObject(i) ?: continue
+            val categoryArray = categoryObject.optJSONArray("cat_list") ?: continue
+            // The name is only a label, so a category without one keeps its channels. They get the
+            // app title instead, as the matches of filterChannels do.
+            val categoryName =
+                textOrNull(categoryObject, "cat_name") ?: AppConfig.instance.getTitle()
             val categorySize = categoryArray.length()
 
             for (j in 0 until categorySize) {
-                val genreObject = categoryArray.getJSONObject(j)
-                // The match is turned into the string "true" or "false" and parsed back below, so
-                // the test has the same outcome as the contains call itself.
-                id =
-                    genreObject.getString("ch_name").lowercase(Locale.ROOT)
-                        .contains(text.lowercase(Locale.ROOT))
-                        .toString()
-                if (java.lang.Boolean.parseBoolean(id)) {
-                    // Each matched entry is tagged with its category name before being added, so
-                    // results from different categories stay labelled. For example, "Radio FM"
-                    // under "News" gets cat_name "News".
-                    genreObject.put("cat_name", categoryName)
-                    results.put(genreObject)
-                }
+                val genreObject = matchingChannel(categoryArray, j, text) ?: continue
+                // Each matched entry is tagged with its category name before being added, so
+                // results from different categories stay labelled. For example, "Radio FM"
+                // under "News" gets cat_name "News".
+                genreObject.put("cat_name", categoryName)
+                results.put(genreObject)
             }
         }
         adapter!!.updateItems(results)
@@ -246,18 +246,38 @@
         val channels: JSONArray = AppConfig.instance.getResults()
         val channelsSize = channels.length()
         for (i in 0 until channelsSize) {
-            val channelObject: JSONObject = channels.getJSONObject(i)
-            val id =
-                channelObject.getString("ch_name").lowercase(Locale.ROOT)
-                    .contains(text.lowercase(Locale.ROOT))
-            if (id) {
-                // There are no categories here, so every match is tagged with the app title as its
-                // cat_name.
-                channelObject.put("cat_name", AppConfig.instance.getTitle())
-                results.put(channelObject)
-            }
+            val channelObject = matchingChannel(channels, i, text) ?: continue
+            // There are no categories here, so every match is tagged with the app title as its
+            // cat_name.
+            channelObject.put("cat_name", AppConfig.instance.getTitle())
+            results.put(channelObject)
         }
         adapter!!.updateItems(results)
+    }
+
+    /**
+     * Returns the channel at index if its "ch_name" contains text, ignoring case. Returns null if
+     * it does not match, and also if the element is not an object or has no name, so both filters
+     * skip unusable entries in the same way.
+     */
+    private fun matchingChannel(channels: JSONArray, index: Int, text: String): JSONObject? {
+        val channelObject = channels.optJSONObject(index) ?: return null
+        val channelName = textOrNull(channelObject, "ch_name") ?: return null
+        val isMatch =
+            channelName.lowercase(Locale.ROOT)
+                .contains(text.lowercase(Locale.ROOT))
+        return if (isMatch) channelObject else null
+    }
+
+    /**
+     * Reads a text value, or returns null if the key is missing or holds JSON null. Without the
+     * isNull check, JSON null would come back as the text "null" and could be searched for.
+     */
+    private fun textOrNull(entry: JSONObject, key: String): String? {
+        if (entry.isNull(key)) {
+            return null
+        }
+        return entry.optString(key)
     }
 
     /**
